The column list fragment spells out its argument keys as bare string literals twice, once when newInstance writes the bundle and once when onCreate reads it back. Only a comment keeps the two in step. The rest of the class has small redundancies too. The subscription update keeps its own position counter next to a for-each loop. The load callback calls getColumnList twice and tests for null in two steps. onCreate calls getArguments three times. Simplify these spots so each piece of knowledge lives in one place. Behaviour, key values and results must stay exactly as they are.

Today newInstance puts the category id under "param_id" and the name under "param_name". onCreate later reads the same two literals back. The javadoc above newInstance exists only to warn that these keys must match the ones in onCreate. That warning is a sign the shared knowledge has no single home. A typo in either spot would compile fine. The fragment would then quietly fall back to categoryId 0 or a null categoryName. The statistics call would use the wrong value, and the request would too when the id is the one affected.

My fix is to hold the two keys as private static final constants, ARG_CATEGORY_ID and ARG_CATEGORY_NAME, in the class itself. Both newInstance and onCreate will use them. Their values stay "param_id" and "param_name". A saved fragment's arguments bundle is restored by key, so changing the strings could break state that is already stored. Keeping the values means nothing stored changes. The old javadoc on newInstance becomes a plain statement that it stores the category under the keys onCreate reads.

onCreate currently calls getArguments() three times: once in the null check and once per read. I will read it once into a local Bundle named args, test that for null, and read both values from it. The comment above the block still holds. Without arguments, categoryId stays 0 and categoryName stays null.

updateSubscribedState walks columns with a for-each loop and bumps a separate index after each item. That index is what gets passed to notifyItemChanged. An indexed for loop over columns.size() with columns.get(index) expresses the same thing with no second counter. columns is an ArrayList, so get is cheap. The loop still stops at the first item whose id matches and whose flag differs, and it notifies that position. The comment about list index equalling adapter position still holds.

Here is an example. Say columns holds an item with id 3 and an item with id 7 whose isSubscribed is 0, and a ColumnChangeEvent arrives with columnId 7 and subscribedState 1. Under the current loop, the index is 0 when id 3 is checked, then becomes 1. The second item matches, its flag is set to 1, and notifyItemChanged(1) fires. Under the indexed loop the second item is reached at index 1 and gets the same update and the same notification. If the event instead carries subscribedState 0, neither version changes anything or notifies.

In loadColumns, the callback returns on a null bean and then fetches the list into a local named list. It returns if that is null. It then ignores the local and calls bean.getColumnList() a second time for addAll. I will fold both guards into one line that yields null when bean is null, keep the single null check, and pass list to addAll. The cases stay the same. A null bean returns early and keeps the current items. A bean whose list is null does the same. A non-null empty list clears columns and calls notifyDataSetChanged, just as the comment says. Using the local also means the getter runs once, which only matters if it is not a plain getter. I expect it probably is a plain getter.

I am not folding the null handling into something broader, such as clearing the list on a null response. That would change visible behaviour, and the comment in the callback documents the current rule on purpose. I am also leaving the key values, the EventBus registration and the reload rule in onActivityCreated alone. None of them share the duplication in question.

A test should create the fragment through newInstance with, for example, id 12 and name "News". After onCreate it should check that categoryId and categoryName are 12 and "News". It should also check that the raw bundle still contains "param_id" and "param_name". A second check should post a ColumnChangeEvent for the second of two matching-id rows whose first row already has the target flag, and confirm that only position 1 is notified. A third should pass a bean with a null list and confirm that existing columns are left untouched.

@@ -49,13 +49,19 @@
     private String categoryName;
 
     /**
-     * The keys param_id and param_name must match the ones read back in onCreate.
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String ARG_CATEGORY_ID = "param_id";
+    private static final String ARG_CATEGORY_NAME = "param_name";
+
+    /**
+     * Stores the category under the argument keys that onCreate reads back.
      */
     public static FindColumnListFragment newInstance(int categoryId, String categoryName) {
         FindColumnListFragment fragment = new FindColumnListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("param_id", categoryId);
-        bundle.putString("param_name", categoryName);
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
+        bundle.putString(ARG_CATEGORY_NAME, categoryName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,15 +74,14 @@
         // list index and adapter position coincide.
         int columnId = event.getColumnId();
         int subscribedState = event.getSubscribedState();
-        int index = 0;
-        for (FindColumnItemBean item : columns) {
+        for (int index = 0; index < columns.size(); index++) {
+            FindColumnItemBean item = columns.get(index);
             if (item.getId() == columnId
                     && item.getIsSubscribed() != subscribedState) {
                 item.setIsSubscribed(subscribedState);
                 adapter.notifyItemChanged(index);
                 break;
             }
-            index++;
         }
     }
 
@@ -100,11 +105,10 @@
             public void onSuccess(FindColumnDetailBean bean) {
                 // A null bean or list leaves the current items in place; a non-null empty list
                 // clears them.
-                if (bean == null) return;
-                List<FindColumnItemBean> list = bean.getColumnList();
+                List<FindColumnItemBean> list = bean == null ? null : bean.getColumnList();
                 if (list == null) return;
                 columns.clear();
-                columns.addAll(bean.getColumnList());
+                columns.addAll(list);
                 adapter.notifyDataSetChanged();
             }
         }).bindLifecycle(this).setLoadViewHolder(new NestedLoadViewHolder(mRecycler, null)).execute(categoryId);
@@ -135,9 +139,10 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // Without arguments, categoryId stays 0 and categoryName stays null.
-        if (getArguments() != null) {
-            categoryId = getArguments().getInt("param_id");
-            categoryName = getArguments().getString("param_name");
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID);
+            categoryName = args.getString(ARG_CATEGORY_NAME);
         }
     }
 
